On the matches screen, the divider that accompanies the tab row is always drawn, even when the navigation bar flag is off and the row has shrunk to zero height. That leaves a thin line standing alone with no tabs beside it. Whoever builds this screen should be able to ask for the divider to go away together with the tabs. It should stay while the row is still closing, vanish once the row is fully collapsed, and come back as the row opens. The behaviour must be opt-in: screens built as they are today keep their divider at all times.

The tab row in the kind 0 branch takes its size from an animated value, `navBarHeight.value`, which is cast to `DpValue` and passed into the row's modifier. As the comment there says, with `navBar` false that value settles at 0f, so the row ends up with no height. The call to `Dividers.divider` that follows has no condition on it at all. It runs on every pass that emits the UI, whatever the height is.

The cause is simply that the height is consumed inside the modifier expression and nothing else looks at it. With `navBar` false and the animation finished, the row gets 0f while the divider is still emitted with the palette's `dividerColor`. Some screens may want that line as a permanent edge, so I don't treat its presence as wrong in every case. What is missing is a way to choose.

I therefore add a boolean, `hideDividerWithTabs`, to the constructor that always builds a kind 0 instance. It defaults to false, so an existing call that passes seven arguments gets an unconditional divider exactly as before. The fields carry `@JvmField`, which suggests that Java code or already compiled callers may use this class, and a Kotlin default alone does not keep the seven-parameter constructor on the JVM. `@JvmOverloads` keeps it, so both source and binary callers are covered.

The most obvious condition would be `navBar` itself, but it gives a poor result. The flag flips at once while the height moves over an animation, so the divider would disappear while most of the row is still on screen. Testing the animated height ties the line to what is actually drawn. The condition becomes `!hideDividerWithTabs || tabRowHeight > 0f`, where `tabRowHeight` is the same value that the row's modifier receives.

To get that, I lift the `DpValue` read out of the modifier expression into a local and use it in both places. The row and the divider then cannot disagree within one pass. It also adds no new state read, because the branch already reads `navBarHeight.value` while composing, so the option should not cause any extra recomposition.

Some concrete values show the difference. At a settled height of 0f the present lines draw the divider, and with the option left at false the new lines still do, because the first half of the condition is true. With the option set to true, 0f > 0f is false and the divider is left out. At 24f, partway through closing, 24f > 0f is true, so the divider is drawn whether the option is on or off.

The strict comparison also copes with an animation that overshoots. If the value briefly dips to something like -0.5f, the divider stays hidden, whereas a test for inequality with 0f would flash it back for a frame. On the way up, the divider returns on the first pass whose height is above 0f, which is the moment the row starts to take up space. I see no need for a threshold or a fade, since the request is only that the line should not outlive the tabs.

Making the call conditional matters to the composer, because the number of calls made can now differ between passes. I put the condition inside its own `hvO` group, closed by `XHW(false)`, and open that group whether or not the divider is emitted. The two `XHW(true)` calls that close the box and the column stay outside it and keep their order. Opening the group only when the divider is shown would defeat its purpose, because the surrounding structure would then change between passes.

The other constructor serves kind 1 and every kind other than 0, and since the new field is a `val` it has to be assigned there as well. I set it to false instead of adding a parameter, because only the kind 0 branch reads it and an argument with no effect would mislead whoever passes it. A few comments need to follow the change: the file's opening description should mention the choice, the constructor's KDoc should explain the new parameter, and the remark about what is emitted before the closing calls should no longer promise a divider every time.

A test should cover both settings of the option at a settled height of 0f and at a positive height, expecting the divider to be missing only when the option is true and the height is 0f. It should also build an instance with the seven existing arguments and check that the field is false. The most useful case beyond those is a full cycle with the option on, closing the row and opening it again within one composition, because that exercises the group as the divider leaves and comes back.

@@ -2,7 +2,8 @@
  * Provides one two-argument composable body that draws one of three screens, chosen by kind when
  * invoke runs with a composer and a changed-flags number. Kind 0 builds a column with an optional
  * banner header, then a box holding a tab row and a divider, and wires tab taps to a navigator and
- * paging state. Kind 1 builds a page scaffold whose top bar, bottom bar and body share a
+ * paging state. The divider can optionally disappear once the tab row has collapsed. Kind 1 builds
+ * a page scaffold whose top bar, bottom bar and body share a
  * FenviMexViewModel, a sheet state and the refresh callback. Any other kind builds a scaffold with
  * only a top bar and a settings body. The untyped fields are reused across kinds and cast back to
  * the type each branch expects, so an instance must hold the objects its kind casts to.
@@ -84,6 +85,13 @@
     val navBar: Boolean
 
     /**
+     * Read by kind 0 only. When true, the divider is left out once the animated tab row height has
+     * come down to 0f; when false, the divider is drawn whatever that height is.
+     */
+    @JvmField
+    val hideDividerWithTabs: Boolean
+
+    /**
      * Used by every kind: kind 0 puts it into the remembered MultiHandler, and the other kinds
      * pass it to the top bar, with kind 1 also passing it to ScaffoldBody.
      */
@@ -116,6 +124,8 @@
         // Serves the kinds that read viewModel as a UiModifier and actions as a ScrollBehavior,
         // which are kind 1 and every kind other than 0.
         this.kind = kind
+        // Only kind 0 reads this option, so it is not offered as a parameter here.
+        this.hideDividerWithTabs = false
         this.viewModel = viewModel
         this.actions = actions
         this.navBar = navBar
@@ -127,8 +137,10 @@
 
     /**
      * Always builds a kind 0 instance; state must be a DefaultPagingState at runtime, because
-     * invoke casts it to that narrower type.
-     */
+     * invoke casts it to that narrower type. Pass true for hideDividerWithTabs to drop the divider
+     * while the tab row is fully collapsed; by default the divider is always drawn.
+     */
+    @JvmOverloads
     constructor(
         navBar: Boolean,
         viewModel: MatchesViewModel,
@@ -136,9 +148,11 @@
         navigator: Navigator,
         state: PagingState,
         onRefresh: Callback,
-        scrollState: f0_2
+        scrollState: f0_2,
+        hideDividerWithTabs: Boolean = false
     ) {
         this.kind = 0
+        this.hideDividerWithTabs = hideDividerWithTabs
         this.navBar = navBar
         this.viewModel = viewModel
         this.actions = actions
@@ -257,9 +271,11 @@
                     }
                     androidx.compose.runtime.DTJ_2.S(setModifier, composer, boxMaterialized)
                     // The animated navBarHeight value goes through i_2.fxa and then kAg_2.h to
-                    // form the tab row modifier; with navBar false it settles at 0f.
+                    // form the tab row modifier; with navBar false it settles at 0f. It is kept in a
+                    // local because the divider below is decided from the same height.
+                    val tabRowHeight = (navBarHeight.value as DpValue).value
                     val tabRowModifier = androidx.compose.animation.kAg_2.h(
-                        androidx.compose.foundation.layout.i_2.fxa(root, (navBarHeight.value as DpValue).value)
+                        androidx.compose.foundation.layout.i_2.fxa(root, tabRowHeight)
                     )
                     val tabs = MatchTab.allTabs
                     // Builds one TabItem per MatchTab in allTabs order, copying the label, icon
@@ -310,14 +326,24 @@
                         tabRowModifier, tabItems, selectedIndex, null, null, 0L, null, onTabSelected, handler,
                         composer, 0
                     )
+                    // With hideDividerWithTabs set, the divider stays while the row is still closing
+                    // and goes only when the animated height is no longer above 0f. Testing navBar
+                    // instead would remove it as soon as the flag flips.
+                    val showDivider = !hideDividerWithTabs || tabRowHeight > 0f
+                    // The hvO(1064533907) group is opened and closed on every pass, so the divider's
+                    // calls stay inside it whether or not the divider is drawn.
+                    composerImpl.hvO(1064533907)
                     // The divider uses the palette's dividerColor and is drawn after the tab row.
-                    Dividers.divider(
-                        null, 0.0f,
-                        (composerImpl.WNg(PaletteProvider.localPalette) as Palette).dividerColor, composer, 0, 3
-                    )
+                    if (showDivider) {
+                        Dividers.divider(
+                            null, 0.0f,
+                            (composerImpl.WNg(PaletteProvider.localPalette) as Palette).dividerColor, composer, 0, 3
+                        )
+                    }
+                    composerImpl.XHW(false)
                     // These two XHW(true) calls pair with the two NVT() calls in reverse order,
-                    // closing the box first and then the column; the tab row and divider are
-                    // emitted before them.
+                    // closing the box first and then the column; the tab row and, when shown, the
+                    // divider are emitted before them.
                     composerImpl.XHW(true)
                     composerImpl.XHW(true)
                 }
